The cart table records which goods the shopper has ticked through the choose flag, but the only way to read goods back is to fetch every row. A checkout screen or a "selected items" badge therefore has to load the whole cart and filter it itself, and it must also remember that removed goods stay in the table with a quantity of zero. The data layer should offer a read of just the ticked goods that can actually be bought, and their total quantity, so callers stop filtering and stop counting zero-quantity leftovers.

Today the DAO has exactly two public reads. queryAll builds an unfiltered query on the table, turns every row into an entity through cursorToEntity, returns null for an empty table or an error, and closes the cursor in a finally. queryBySkuCode looks up a single row. The choose flag is written by updateChooseFlag and updateSkuNumAndChooseFlag, and cursorToEntity reads it back, but nothing in the DAO ever selects rows by it.

Anything that needs only the ticked goods has to call queryAll and walk the whole list comparing getChooseFlag against a string literal. It also has to skip rows whose quantity is zero. The cart logic probably relies on removeGoods keeping those rows: it clamps the stored quantity at zero rather than deleting the row, so after a removal the row is still there with choose flag unchanged. A caller that forgets this would put a zero-quantity line into a checkout or count it as a selected item.

Take a table with three rows: A chosen "1" with quantity 2, B chosen "0" with quantity 3, and C chosen "1" whose quantity removeGoods has dropped to 0. queryAll returns all three, in whatever order SQLite gives them, and the caller has to work out for itself that only A is really selected, for a total of 2. I want the database to answer both questions directly. The chosen read returns just A, and the chosen quantity comes back as 2.

The value that means chosen is not named anywhere in the DAO. The one caller that sets the flag with a literal, the task that updates quantity and flag together, passes "1". flag_product already uses "1" for on and "0" for off, so "1" for chosen is probably the convention for choose_flag too. I am adding a public constant for the chosen value. New callers, and the select clauses here, can use the name instead of repeating the literal. The javadoc on updateChooseFlag and updateSkuNumAndChooseFlag says that this is the value meaning chosen, so whoever writes the flag knows what the new reads look for. Existing callers keep passing their strings unchanged.

For the list read I do not want a second copy of the cursor loop, the empty-means-null rule and the close-in-finally. I am moving the body of queryAll into a private helper that takes a selection and its arguments and passes them to database.query where queryAll used null. queryAll keeps its logging and its exact contract by calling the helper with null, null: the same query, the same null for an empty table or an exception, and the same unspecified order. The new chosen read calls the helper with a selection on CHOOSE_FLAG equal to a bound argument and SKU_NUM greater than zero. The flag is bound as an argument, the same way queryBySkuCode binds the sku code.

The chosen read returns null when nothing matches, not an empty list, to match queryAll. That is a little awkward, but a cart API where one read returns null and its sibling returns an empty list would be worse. Callers of queryAll already null-check, and the javadoc on the new method says so the way queryAll's does.

For the total I could call the chosen read and add up the quantities in Java. That would build an entity per row, parse three JSON columns per row in cursorToEntity, and log each entity, just to get one number. A single select of sum(sku_num) over the same where clause, sent through rawQuery as queryBySkuCode does, gives the number directly. Over no rows SQLite's sum gives NULL rather than 0, so I check isNull on the column before reading it. With no chosen goods the count is then 0 and does not depend on how the cursor treats a NULL read as an int. An exception is caught, printed as the other reads do, and gives 0, and the cursor is closed in a finally.

The quantity filter appears in both the count and the list read, so the two always agree. For the example table, the list holds one entity and the count is 2, not 2 from A plus 0 from C with C still listed. Zero rows add nothing to a sum anyway, but leaving the filter out of one place would tempt someone to drop it from the other.

The writes stay as they are. Neither new read touches the option column or the time stamp, and neither opens a transaction. They are plain single statements on the shared handle, like queryAll and queryBySkuCode. If a list method's transaction is in progress on that handle, they see its uncommitted rows, which is also true of queryBySkuCode today.

Ordering is a separate question. The chosen read inherits queryAll's lack of a sort order, and I am leaving it that way rather than quietly giving the new method an order the old one lacks. The comment saying rows come back in whatever order SQLite returns them moves into the shared helper, so it stays true of both reads.

The class comment at the top describes how reads and writes are mapped. I am adding one sentence to it saying that the chosen reads select by the chosen flag value and a quantity above zero. A reader of the class then learns that zero-quantity rows are left out there.

Nothing that callers do today changes. queryAll still gives null or a list of every row. updateChooseFlag, updateSkuNumAndChooseFlag and the other writers still take and store whatever string they are given, and the two existing option constants are untouched. The additions are one public constant and two public reads.

A test should cover several cases. Seed the three-row table above and check that the list read returns exactly one entity with sku code A, and that the count is 2. Clear the table and check that the list read returns null and the count returns 0, which pins down the NULL handling of sum. Mark every row "0" and check the same null and 0 result. Call updateChooseFlag on B with the new constant and check that the list grows to A and B with a count of 5. Then call removeGoods on A with a quantity of 2 and check that A drops out of both reads while its row is still returned by queryAll.

@@ -6,7 +6,8 @@
  * fields on the entity, then write the whole entity back through updateGoods or
  * updateGoodsProductFlag, which mark it OPTION_CHANGED. The list methods wrap their row writes in
  * one transaction on the single shared database handle, and replaceAllGoods nests
- * insertGoodsList's transaction inside its own.
+ * insertGoodsList's transaction inside its own. The chosen-goods reads select only rows whose
+ * choose_flag equals CHOOSE_FLAG_ON and whose quantity is above zero.
  */
 package shop.trolley;
 
@@ -39,6 +40,8 @@
 	public static final int OPTION_NONE = 0;
 	/** 商品option状态  有改动 */
 	public static final int OPTION_CHANGED = 1;
+	/** 商品choose_flag  已选中 */
+	public static final String CHOOSE_FLAG_ON = "1";
 	private static final String TAG = TrolleyDao.class.getSimpleName();
 	/**
 	 * One writable handle opened by the constructor and used by every method; all transactions
@@ -175,6 +178,8 @@
 	/**
 	 * @param skuCode
 	 *            商品sku_code
+	 * @param chooseFlag
+	 *            选中标志, CHOOSE_FLAG_ON 表示选中
 	 * @return boolean  true:表示修改成功    false:表示修改失败*/
 	public boolean updateSkuNumAndChooseFlag(String skuCode, int num, String chooseFlag)
 	{
@@ -197,6 +202,8 @@
 	/**
 	 * @param skuCode
 	 *            商品sku_code
+	 * @param chooseFlag
+	 *            选中标志, CHOOSE_FLAG_ON 表示选中
 	 * @return boolean  true:表示修改成功    false:表示修改失败*/
 	public boolean updateChooseFlag(String skuCode, String chooseFlag)
 	{
@@ -504,12 +511,28 @@
 	public List<SkuGoodsInfoEntity> queryAll()
 	{
 		Logger.logInfo(TAG, "queryAll");
+		List<SkuGoodsInfoEntity> goodsInfoEntityList = queryGoods(null, null);
+		if (goodsInfoEntityList != null)
+			Logger.logInfo(TAG, "queryAll infos=" + goodsInfoEntityList.size());
+		else
+			Logger.logInfo(TAG, "queryAll infos=null");
+		return goodsInfoEntityList;
+	}
+	
+	/**
+	 * 按条件查询商品
+	 * @param selection 查询条件, 为null时查询全部
+	 * @param selectionArgs 条件参数
+	 * @return List<SkuGoodsInfoEntity> 没有商品时为null
+	 */
+	private List<SkuGoodsInfoEntity> queryGoods(String selection, String[] selectionArgs)
+	{
 		List<SkuGoodsInfoEntity> goodsInfoEntityList = null;
 		Cursor cursor = null;
 		try
 		{
 			// No sort order is given, so rows come back in whatever order SQLite returns them.
-			cursor = database.query(TrolleyColumns.TABLE_NAME, null, null, null, null, null, null);
+			cursor = database.query(TrolleyColumns.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			goodsInfoEntityList = new ArrayList<SkuGoodsInfoEntity>();
 			if (cursor.moveToFirst())
 			{
@@ -520,7 +543,7 @@
 				} while (cursor.moveToNext());
 			} else
 			{
-				// An empty table gives null rather than an empty list, the same as an error, so
+				// No matching row gives null rather than an empty list, the same as an error, so
 				// callers must check for null.
 				goodsInfoEntityList = null;
 			}
@@ -533,10 +556,6 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		if (goodsInfoEntityList != null)
-			Logger.logInfo(TAG, "queryAll infos=" + goodsInfoEntityList.size());
-		else
-			Logger.logInfo(TAG, "queryAll infos=null");
 		return goodsInfoEntityList;
 	}
 	
@@ -677,6 +696,24 @@
 	}
 	
 	/**
+	 * 查询购物车中已选中的商品
+	 * @return List<SkuGoodsInfoEntity> 没有选中的商品时为null
+	 */
+	public List<SkuGoodsInfoEntity> queryChosenGoods()
+	{
+		Logger.logInfo(TAG, "queryChosenGoods");
+		// Rows that removeGoods brought down to quantity 0 keep their choose flag but are left
+		// out, since there is nothing of them to buy.
+		String selection = TrolleyColumns.CHOOSE_FLAG + "=? and " + TrolleyColumns.SKU_NUM + ">0";
+		List<SkuGoodsInfoEntity> goodsInfoEntityList = queryGoods(selection, new String[]{CHOOSE_FLAG_ON});
+		if (goodsInfoEntityList != null)
+			Logger.logInfo(TAG, "queryChosenGoods infos=" + goodsInfoEntityList.size());
+		else
+			Logger.logInfo(TAG, "queryChosenGoods infos=null");
+		return goodsInfoEntityList;
+	}
+	
+	/**
 	 * Unlike queryBySkuCode this catches nothing, so a query error reaches the calling
 	 * transaction's catch and rolls it back.
 	 */
@@ -720,6 +757,35 @@
 			Logger.logInfo(TAG, "清空本地购物车列表 clearShopTrolley temp=" + temp);
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * 统计已选中商品的总数量
+	 * @return int 已选中且数量大于零的商品数量之和, 没有时为0
+	 */
+	public int countChosenSkuNum()
+	{
+		int total = 0;
+		Cursor cursor = null;
+		try
+		{
+			// Same condition as queryChosenGoods, so the count always matches that list.
+			String sqlCmd = "select sum(" + TrolleyColumns.SKU_NUM + ") from " + TrolleyColumns.TABLE_NAME + " where " + TrolleyColumns.CHOOSE_FLAG + "=? and " + TrolleyColumns.SKU_NUM + ">0";
+			cursor = database.rawQuery(sqlCmd, new String[]{CHOOSE_FLAG_ON});
+			// sum over no rows is NULL, which is reported as 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				total = cursor.getInt(0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			total = 0;
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		Logger.logInfo(TAG, "countChosenSkuNum total=" + total);
+		return total;
 	}
 	
 	/**
